The delivery records page shows every record in the chosen date range, so checking one stock over a long period means scrolling through everything else and loading page after page by hand. Let the page be narrowed to a stock by part of its name or code, without repeating the query for records already loaded. Paging must stay correct, and a page with no match should not leave the user stuck: keep loading until something matches or the records run out. The first column heading should show the active filter. It should survive a change of dates; with none set, nothing changes.

Today InitData walks m_vtRecords from m_iStartRecNo to the end and turns each record into a row in m_data. There is no condition inside that loop, so what the server returns for the date range is exactly what the table gets. Someone who wants the deliveries of one stock has to read past all the others, and the only thing OnQuery lets them change is the pair of dates.

The request does not help either. SendPackage passes m_rTradeManager a begin date, an end date and a start offset, and nothing about a stock. I have no evidence that the server accepts a stock argument for this query, and inventing one would touch the protocol. The records already carry m_strStockName and m_strStockCode, so the filter belongs on this side, between the records held and the rows built.

The important constraint is the paging offset. SendPackage sets m_iStartRecNo from m_vtRecords.size(), so that vector has to go on holding every record received, matching or not. If I dropped non-matching records from it, a first page of 30 with 2 matches would make the next request start at 2 instead of 30, and the server would send mostly the same records again. So I filter only when rows are made and leave m_vtRecords alone.

Changing the filter then means rebuilding m_data from records already in memory. The loop in InitData can nearly do that, but it is tied to m_iStartRecNo. I move it into AppendRows, which takes the starting index: InitData passes m_iStartRecNo as before, and a filter change clears m_data and passes 0. One row builder serves both cases, so the order and number of cells cannot drift apart. Repeating the query on every filter change would be simpler to write, but it would cost network round trips for data the page already has.

For matching I use the same text the first column displays, the name and code joined by a line break, and test whether it contains the keyword. A user can then type a fragment of what is on screen, either digits or part of a name. Joining also tolerates a missing name in the same way the existing cell does. Exact equality on the code would be stricter, but it would rule out names and partial input. The match is case-sensitive, which seems enough for numeric codes and Chinese names.

Take three held records with codes 123456, 654321 and 123456, and m_iStartRecNo at 0. Under the present loop, m_data receives three rows whatever the user is looking for. With the filter set to 123456, AppendRows builds two rows and returns 2, while m_vtRecords.size() is still 3, so the next request starts at 3. Setting the filter to null afterwards clears m_data and brings all three rows back without any request.

Filtering brings a new awkward case: a page can arrive with records and add no row. With 30 records held and a reply bringing 30 more, none of them matching, the user who asked for more would see no change at all. So InitData keeps the number of rows the page produced, and the reply handler asks for the next page when that number is 0, hasMore is true and m_vtRecords.size() is greater than m_iStartRecNo. In this example the values are 0, true and 60 against 30, so SendPackage goes out again with offset 60.

The comparison with m_iStartRecNo is what makes this end. If a reply claims more data but brings no records, the vector does not grow and the chain stops instead of asking for the same offset for ever. It also covers the failure branch: there ClearData runs and InitData does not, so the stored row count may be stale, but the emptied vector is not larger than the offset and nothing is sent. Without a filter, any page that brings records also produces rows, so unfiltered use never triggers an extra request.

A long range with a rare stock can lead to many requests in a row. They run one after another, each only after the previous reply, and SendPackage shows the progress bar each time. I considered a cap on the number of pages, but stopping at an arbitrary point would show an empty table that looks like a final answer. Going on until a match or the end is easier to explain.

A filter change can also find no match among the records held while the server has more. Then it should start the same search, but not if a request is already on its way, because a second one with the same offset would bring the same page twice. A loading flag, set in SendPackage and cleared when the reply is handled, prevents that. If a reply never comes, the flag only suppresses this automatic start; onAddMore still calls SendPackage directly.

Timing matters in two more situations. Before the first reply there is nothing to redraw, so setting the filter only stores it and the first page is built with it. The same holds after OnQuery has cleared the data for a new range, which is why OnQuery resets the flag that says a reply has been handled. The filter itself stays, since comparing one stock across two periods is a natural use. Redrawing also needs the last hasMore value, so the handler stores it for Update.

Because the filter survives a date change and may leave the table empty, it has to be visible. Update therefore puts the keyword in brackets after 证券名称 in the first title when a filter is active, and uses the plain title otherwise. I keep the filter field null when unset, and a blank or whitespace-only keyword counts as null, so clearing an input box behaves as one expects. The content manager creates this page with a context alone, and in that state the title and rows are what they are now.

One thing still has to be checked: whether the base view or the table maps a selected row back to m_vtRecords by index. This class does nothing of the kind in the parts I touch, but with a filter active, row 1 need not be record 1. The filter setter also touches the table directly, so it has to be called on the UI thread, the same thread m_handler probably runs on. I say so in its comment.

Tests should pin down that a filter leaves the next offset equal to all records received, and that clearing it restores every row in order without a request. They should also check that a page without matches leads to exactly one further request, that an empty page claiming more leads to none, and that an error reply stops the search. A last pair should set the filter before the first reply and during a pending request, and confirm that no page is asked for twice.

@@ -5,6 +5,11 @@
  * error alert is shown and the data is cleared, or InitData appends rows. Update then resets the
  * titles and reloads the table. OnQuery swaps in a new date range and sends again, and onAddMore
  * fetches the next page.
+ *
+ * setStockFilter narrows the rows to matching stocks without repeating the query. Every record
+ * received stays in m_vtRecords, so the paging offset is unaffected; only matching records become
+ * rows. When a page brings records but no matching row, the next page is requested by itself,
+ * until a row turns up or there are no more records.
  */
 package cn.galvizo.gui.stock;
 
@@ -26,6 +31,21 @@
  * @Description 查询交割
  */
 public class CStockQueryDO extends CTableView implements CScrollTable.OnAddMoreListener{
+	// 证券筛选关键字，null表示显示全部
+	private String m_strStockFilter;
+	
+	// 最近一页记录生成的行数
+	private int m_nNewRows;
+	
+	// 最近一次应答是否表明还有更多数据
+	private boolean m_bHasMore;
+	
+	// 当前日期范围是否已处理过应答
+	private boolean m_bReplied;
+	
+	// 是否有请求尚未应答
+	private boolean m_bLoading;
+	
 	public CStockQueryDO(Context context){
 		super(context);
 	} 
@@ -46,9 +66,22 @@
 		super.InitData(jiaoGeRecords, iAfterRecFlag);
 		
 		// Starting at m_iStartRecNo skips records whose rows were built for earlier pages.
-		for(int i = m_iStartRecNo;i < m_vtRecords.size();i++){
+		m_nNewRows = AppendRows(m_iStartRecNo);
+	}
+	
+	/**
+	 * 从指定位置开始，把符合筛选条件的记录追加为表格行
+	 * @param iFrom 起始记录位置
+	 * @return 追加的行数
+	 */
+	private int AppendRows(int iFrom) {
+		int nRows = 0;
+		for(int i = iFrom;i < m_vtRecords.size();i++){
+			StockDeliveryInfo record = (StockDeliveryInfo)m_vtRecords.get(i);
+			// Skipped records stay in m_vtRecords, because its size is the paging offset.
+			if(!MatchesFilter(record)) continue;
+			
 			List<Object> obj = new ArrayList<Object>();
-			StockDeliveryInfo record = (StockDeliveryInfo)m_vtRecords.get(i);
 			
 			// Each record gives 18 cells: name and code joined by a line break, then 17 values in
 			// the same order as the floating titles in Update.
@@ -72,13 +105,61 @@
 			obj.add(record.m_strCurrencyName);//币种
 			
 			m_data.add(obj);
-		}
+			nRows++;
+		}
+		return nRows;
+	}
+	
+	// 按首列显示的内容（名称和代码）匹配关键字
+	private boolean MatchesFilter(StockDeliveryInfo record) {
+		if(m_strStockFilter == null) return true;
+		
+		String strTitle = record.m_strStockName + "\n" + record.m_strStockCode;
+		return strTitle.contains(m_strStockFilter);
+	}
+	
+	/**
+	 * 设置证券筛选，只显示名称或代码包含关键字的记录。
+	 * 更换日期范围后筛选仍然有效。须在界面线程中调用。
+	 * @param strFilter 名称或代码的一部分，null或空白表示显示全部
+	 */
+	public void setStockFilter(String strFilter) {
+		String strNew = (strFilter == null) ? null : strFilter.trim();
+		if(strNew != null && strNew.length() == 0) strNew = null;
+		
+		// 关键字没有变化
+		if(strNew == null ? m_strStockFilter == null : strNew.equals(m_strStockFilter)) return;
+		
+		m_strStockFilter = strNew;
+		
+		// Nothing is drawn for this date range yet; the first reply will use the new filter.
+		if(!m_bReplied) return;
+		
+		// 用已有记录重新生成表格行
+		m_data.clear();
+		int nRows = AppendRows(0);
+		Update(m_bHasMore);
+		
+		// No held record matches: look further, unless a page is already on its way. A second
+		// request with the same offset would bring that page twice.
+		if(nRows == 0 && m_vtRecords.size() > 0 && m_bHasMore && !m_bLoading){
+			SendPackage();
+		}
+	}
+	
+	/**
+	 * @return 当前证券筛选关键字，没有筛选时为null
+	 */
+	public String getStockFilter() {
+		return m_strStockFilter;
 	}
 	
 	@Override
 	public boolean OnQuery(String sb, String lx) {
 		if(super.OnQuery(sb, lx)){
 			ClearData();
+			// 新的日期范围尚无应答，证券筛选保持不变
+			m_bReplied = false;
 			// Dates are parsed as integers; super.OnQuery has already refused a non-numeric
 			// string.
 			m_rParam.m_nBeginDate = Integer.parseInt(sb);
@@ -122,8 +203,19 @@
 						// 有更多数据
 						boolean hasMore = (rP.m_rAnswer.m_lAfterRecNO > 0);
 						
+						m_bHasMore = hasMore;
+						m_bReplied = true;
+						m_bLoading = false;
+						
 						//更新表格中的数据
 						Update(hasMore);
+						
+						// The page brought records but the filter let none through: go on to the
+						// next one. A reply without new records, or an error that cleared the
+						// data, does not pass the size check, so the search always ends.
+						if(hasMore && m_nNewRows == 0 && m_vtRecords.size() > m_iStartRecNo){
+							SendPackage();
+						}
 						
 						// Drops any still-queued posts of this same runnable from the handler.
 						m_handler.removeCallbacks(this);
@@ -142,7 +234,13 @@
 	public void Update(boolean hasMore) {
 		super.Update(hasMore);
 		if(m_table != null){
-			m_table.setFirstTitle("证券名称");
+			// 有筛选时在首列标题中注明关键字
+			if(m_strStockFilter == null){
+				m_table.setFirstTitle("证券名称");
+			}
+			else{
+				m_table.setFirstTitle("证券名称(" + m_strStockFilter + ")");
+			}
 			m_table.setFloatingTitles(new String[]{"业务名称","成交价格","成交数量","成交金额",
 					"手续费","印花税","过户费","其他费",
 					"清算金额","资金本次余额","合同编号","委托价格",
@@ -190,6 +288,7 @@
 			rPackage.setType("stock_query_jiaoge");
 			
 			// 发送数据
+			m_bLoading = true;
 			m_rTradeManager.RequestData(rPackage);
 			
 			// 显示进度条
